The paging adapter only works with a fixed set of pages chosen when it is built. Nothing lets a screen add a page or close one while the pager is showing. Editing the backing list from outside does not work either: pages are keyed by their position, so after a removal the pager can keep showing the old fragment at that slot or drop the wrong page's state.

Screens need to append a page, with its tab title, and remove a page by position at runtime. The pager and the linked tabs must update correctly, and titles must stay aligned with their pages.

Right now the adapter stores a list of BaseFragment instances. createFragment returns the instance at the requested index and getItemCount returns the list size. It overrides neither getItemId nor containsItem, so FragmentStateAdapter's defaults apply. The id of a page is its position, and an id counts as present while it lies between zero and the item count. That is fine for a list that never changes. It is wrong as soon as the list shrinks or items move, because the id no longer identifies a page.

setupWithViewPager already builds the TabLayoutMediator with autoRefresh set to true. Its comment says the mediator rebuilds the tabs when the adapter's data changes, but the class gives callers no way to change that data. A caller could keep a reference to the list, mutate it and call notify themselves. They would also have to keep titles in step, and the position-based ids would still break.

Take fragments [A, B, C] and remove position 1 by hand, followed by notifyItemRemoved(1). Under the present lines the ids are 0, 1, 2 before and 0, 1 after. Id 1 still exists, so the pager keeps the fragment it already created for id 1, which is B, and shows it at position 1 instead of C. Id 2 is no longer contained, so C's saved state is discarded. With identity-based ids the ids are A's, B's and C's hash codes. After the removal, B's id is gone and C's id moves to position 1, so the pager destroys B and shows C, keeping its state.

The fix is to override getItemId and containsItem so that each page's id comes from the fragment instance. Fragment's hashCode is identity-based and cannot be overridden, so fragments.get(position).hashCode() is a stable per-instance key. containsItem scans the list for a matching hash code.

I considered keeping a parallel list of ids and a counter. That adds state that every one of the four constructors would have to set up, and the hash approach needs none. A hash collision between two live fragments is possible in principle but very unlikely. Adding the same fragment instance twice would give two pages the same id, but a fragment cannot be shown in two places anyway.

On top of that I add addFragment(fragment, title) and removeFragment(position). Both call notifyItemInserted or notifyItemRemoved, which ViewPager2 handles. The mediator registered with autoRefresh probably repopulates the tabs from those callbacks.

The tab callback only sets text when titles is non-null and the same size as fragments. The mutators follow the same rule. A title is appended or removed only when the two lists match before the change, so a matched pair stays matched and an unmatched or missing titles list is left alone. In that case the title argument is ignored and tabs keep showing no text, as they do today.

In removeFragment the title is removed before the fragment. An out-of-range position then throws IndexOutOfBoundsException from the first remove, before anything has changed, because both lists have the same size in that branch. When titles is absent, fragments.remove throws the same way. The fragments list is the caller's own ArrayList, held by a final reference and mutated in place. The constructor comment about null lists gets a note that the list must also stay mutable for these methods. The class header currently says the adapter pages "pre-built" instances, so it should mention runtime changes. The setupWithViewPager comment can point to the new methods as the data changes that trigger a tab rebuild.

Existing callers keep working unchanged. createFragment and getItemCount are untouched, and with a list that never changes the new ids only change how pages are keyed, not what is shown.

A test should cover these cases. Removing the middle of three pages should leave the other two in order, with containsItem false for the removed instance's hash and true for the others. Adding a page with matching titles should grow titles to the same size. Adding with a null or mismatched titles list should leave titles as it was.

@@ -1,6 +1,7 @@
 /*
- * Pages pre-built BaseFragment instances in a ViewPager2 hosted by an activity or a parent
- * fragment. createFragment returns the stored instance at each index. setupWithViewPager links a
+ * Pages BaseFragment instances in a ViewPager2 hosted by an activity or a parent fragment.
+ * createFragment returns the stored instance at each index; pages may be added or removed at
+ * runtime, and each page is keyed by its fragment instance. setupWithViewPager links a
  * TabLayout whose tabs take titles only when both lists match in size.
  */
 package com.quamedex.spzhwwp.kbdwry.adapter;
@@ -25,7 +26,8 @@
 
     /**
      * No constructor here replaces a null list, so fragments must be non-null before getItemCount
-     * runs.
+     * runs. The lists are changed in place by addFragment and removeFragment, so they must be
+     * mutable if those are used.
      */
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -60,13 +62,52 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return fragments.get(position).hashCode();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (fragment.hashCode() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return fragments.size();
     }
 
     /**
+     * Appends a page. The title is stored only when titles is present and already matches the
+     * fragment count, so tab text stays aligned with its page.
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        if (titles != null && titles.size() == fragments.size()) {
+            titles.add(title);
+        }
+        fragments.add(fragment);
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * Removes the page at position, and its title when titles matches the fragment count.
+     */
+    public void removeFragment(int position) {
+        if (titles != null && titles.size() == fragments.size()) {
+            titles.remove(position);
+        }
+        fragments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Call this after viewPager2 has this adapter, since attach throws otherwise; passing true
-     * lets the mediator rebuild the tabs when the adapter's data changes.
+     * lets the mediator rebuild the tabs when the adapter's data changes, such as after
+     * addFragment or removeFragment.
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true,
